A warehouse's locations come back in whatever order the query yields them, and nothing lets a caller ask for an order that suits the people choosing from the list. Even when the rows arrive sorted as text, A10 lands ahead of A2, which makes long lists of numbered locations hard to scan. Callers should be able to request a warehouse's locations in reading order, with numbers inside the IDs compared by value and locations without an ID at the end. Callers that do not ask for this must keep getting the order they get today.

getWarehouseLocations asks getMatchingRowsR for the rows of one warehouse with a null location key, and the list it builds is copied into the result array index by index. Nothing after the query touches the order, so the caller gets exactly what the result set delivers. Whether the query behind getMatchingRowsR orders its rows is something I still have to check, but it does not decide the matter: a database ordering on a character column would be text order at best.

Text order is the wrong one for location IDs that mix letters and numbers. Suppose a warehouse holds A1, A2, A10 and B1, and the rows arrive as text sorts them: A1, A10, A2, B1. The present lines return that same sequence. With twenty bins in an aisle, A10 through A19 all sit between A1 and A2. Several editors put this array straight into a combo box or a table, so the person looking for a bin is the one who pays for it.

I want the ordering to be something a caller asks for. The method has many callers, and some may depend on the sequence in small ways, such as treating the first element as the default choice. So the two-argument getWarehouseLocations stays and passes false to a three-argument form, which holds the loading code and sorts only when bInIDOrder is true. Existing calls compile unchanged and receive the rows in the order the query gives. Each screen can then switch over on its own once somebody has looked at how it uses the array.

Pushing the order into the query is the obvious alternative, and I decide against it. getMatchingRowsR is called here with only a connection and two keys, so there is no place to state an order, and comparing digit runs by value in SQL tends to depend on the database. Leaving each screen to sort for itself would scatter the same comparison around the program. Sorting the finished array in this class keeps the rule beside the ID it concerns, and since the array is freshly made on each call, sorting it in place affects nobody else.

The rule lives in a private comparator, LOCATION_ID_ORDER. It splits each ID wherever digits meet something else, so A10B becomes A, 10 and B, and then compares the pieces pairwise. Two digit pieces compare as numbers and any other pair compares as strings. For the four IDs above, a call with true now gives A1, A2, A10, B1: the A pieces are equal, and 2 is less than 10. A call with false still gives A1, A10, A2, B1 if that is how the rows arrive.

I use BigInteger for the digit pieces and not Integer.parseInt. A location ID is free text as far as this code can tell, and a scanned or composed ID could carry a run of digits too long for an int. parseInt would then throw a NumberFormatException halfway through a sort and the whole list would fail to load. The cost of BigInteger is negligible for a warehouse's worth of rows. The check on each piece is the same \d class that the split uses, so only plain digits ever reach the constructor.

Ties and prefixes need a definite answer. If one ID runs out of pieces while everything so far is equal, the shorter goes first, so A comes before A1. A01 and A1 have pieces that are equal by value, and there I fall back on comparing the whole strings, which puts A01 first. Without that fallback the two would stay in whatever order the query happened to give, and the list could differ between calls.

Blank locations need care because a missing ID would otherwise cause a null pointer failure in split. isBlank already defines the case as null or an empty string, so the comparator asks it before touching the ID and places such rows last, with two blanks counting as equal. An ID made only of spaces is not blank by that definition and sorts as ordinary text. Letter case is compared as it stands; the class comment says IDs are upper-cased through setWLocationID, so I see no reason to fold case again here.

The comments have to follow. The class comment should mention the optional order, and the description of the null location key belongs with the form that actually makes the query, while the short form says that it leaves the order alone.

A test should pin down both forms against the same rows. The two-argument call must match the result set's sequence exactly, and the call with true should turn A10, a null ID, A2, A1, A01 and A into A, A01, A1, A2, A10 and then the null one. One more case with a digit run of twenty or so characters would guard the choice of BigInteger, and a warehouse with no locations should still give an empty array either way.

@@ -1,19 +1,58 @@
 /*
  * Wraps rows of CHSC_WHSE_LOCATION, each a location ID within a warehouse, and loads them by
  * warehouse alone or by warehouse and location ID through getMatchingRowsR. Location IDs are
- * upper-cased on the way in through setWLocationID, and toString shows just that ID.
+ * upper-cased on the way in through setWLocationID, and toString shows just that ID. The
+ * locations of a warehouse can be had in the order of the query or, on request, in reading order
+ * of their IDs, where A2 comes before A10.
  */
 package ixraren.chs.inventory;
 
 import ixraren.chs.data._CHSC_WHSE_LOCATION;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CHSC_WHSE_LOCATION extends _CHSC_WHSE_LOCATION
 {
+	/**
+	 * Orders locations the way people read their IDs: a run of digits counts as a number, so A2
+	 * comes before A10, and the pieces between are compared as plain text. Blank IDs go last.
+	 */
+	private static final Comparator<CHSC_WHSE_LOCATION> LOCATION_ID_ORDER = new Comparator<CHSC_WHSE_LOCATION>()
+	{
+		public int compare( CHSC_WHSE_LOCATION loc1, CHSC_WHSE_LOCATION loc2 )
+		{
+			if ( loc1.isBlank() || loc2.isBlank() )
+				return ( loc1.isBlank() ? 1 : 0 ) - ( loc2.isBlank() ? 1 : 0 );
+
+			// Split wherever digits meet something else: "A10B" gives "A", "10" and "B"
+			String		strBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+			String[]	parts1 = loc1.getWLocationID().split( strBoundary );
+			String[]	parts2 = loc2.getWLocationID().split( strBoundary );
+
+			for ( int nIndex = 0; nIndex < parts1.length && nIndex < parts2.length; nIndex ++ )
+			{
+				int		nDiff;
+
+				if ( parts1[nIndex].matches( "\\d+" ) && parts2[nIndex].matches( "\\d+" ) )
+					nDiff = new BigInteger( parts1[nIndex] ).compareTo( new BigInteger( parts2[nIndex] ) );
+				else
+					nDiff = parts1[nIndex].compareTo( parts2[nIndex] );
+				if ( nDiff != 0 )
+					return nDiff;
+			}
+			if ( parts1.length != parts2.length )
+				return parts1.length - parts2.length;
+			// Equal by value, such as A01 and A1: fall back on the text to keep the order fixed
+			return loc1.getWLocationID().compareTo( loc2.getWLocationID() );
+		}
+	};
+
 	@Override
 	public String toString()
 	{
@@ -66,8 +105,7 @@
 	}
 
 	/**
-	 * Returns all locations of one warehouse, leaving the location key null in the
-	 * getMatchingRowsR call.
+	 * Returns all locations of one warehouse in the order the query gives them.
 	 */
 	public static CHSC_WHSE_LOCATION[] getWarehouseLocations(
 														   Connection	conn,
@@ -75,6 +113,21 @@
 															 )
 		throws SQLException
 	{
+		return getWarehouseLocations( conn, strKeyWarehouseID, false );
+	}
+
+	/**
+	 * Returns all locations of one warehouse, leaving the location key null in the
+	 * getMatchingRowsR call. With bInIDOrder the result is sorted by LOCATION_ID_ORDER; without
+	 * it the rows keep the order of the query.
+	 */
+	public static CHSC_WHSE_LOCATION[] getWarehouseLocations(
+														   Connection	conn,
+														   String	strKeyWarehouseID,
+														   boolean	bInIDOrder
+															 )
+		throws SQLException
+	{
 		ResultSet				res = getMatchingRowsR(conn, strKeyWarehouseID, null	);
 
 		Vector<CHSC_WHSE_LOCATION>				list = new Vector<CHSC_WHSE_LOCATION>();
@@ -87,6 +140,8 @@
 
 		for ( int nIndex = 0; nIndex < list.size(); nIndex ++ )
 			result[nIndex] = list.get( nIndex );
+		if ( bInIDOrder )
+			Arrays.sort( result, LOCATION_ID_ORDER );
 		return result;
 	}
 
